The bank offers can only ever be saved once. After the first save, any later offer list handed to the manager is used in memory but never written to preferences, so after a restart the game quietly goes back to the old stored offers. There is also no way to put the built-in default offers back once other data is stored. We need a way to replace the stored offer list with a new one, and a way to restore the defaults. Saving an offer list identical to the stored one should not cause a redundant write.

Right now `update()` parses the incoming array into `settings`, keeping only gold and real entries. It then calls `saveState(rawSettings)` only when `hasSettings` is false. The constructor calls `update()` while `hasSettings` is still false, so the first parsed array is written back and `hasSettings` becomes true. From then on, every later call to `update()` changes only the in-memory map. The save branch never runs again.

That is the gap. Suppose a newer offer list arrives mid-session, for example one that replaces "gold1" with "gold6". `update(array)` fills `settings` with "gold6", so `getByExternal("gold6")` finds it for the rest of the session. The preferences still hold the old array, though. On the next launch the constructor parses the old array and "gold6" is gone. The in-memory view and the stored view drift apart with no way for a caller to close the gap.

I want callers to be able to ask for replacement explicitly. I won't just drop the `!hasSettings` condition. Existing callers of `update(array)` get seed-only behaviour today, and that behaviour should not change under them. So `update(array)` stays and delegates to a new `update(array, replaceStored)` with `false`, which keeps its meaning exactly. The two-argument form saves when `!hasSettings || replaceStored`. That way the constructor path is unchanged, and a caller that knows its list is authoritative can make it stick.

The second need is a way back to the built-in offers. `initialize()` is static and only writes `DEFAULT_SETTINGS` into preferences. It does not touch a live instance's `settings` map, so calling it on a running game leaves the in-memory offers stale until a restart. An instance method `resetToDefaults()` can parse `DEFAULT_SETTINGS` and pass it through `update(array, true)`. Memory and storage then change together, and the existing gold/real filtering still applies. If parsing throws a `JSONException`, it returns false and leaves everything as it is. Otherwise it returns `hasSettings`, which after `saveState` reports whether the write went through or the same array was already stored. I use a separate method rather than an instance flavour of `initialize()`, because `initialize()` is probably called before any instance exists, and its contract should stay as it is.

Once writes can happen on every authoritative update, repeated calls with the same array become likely. The constructor's own path is one case: it parses the stored string and writes it straight back. So `saveState` compares `rawSettings.toString()` with the string already stored under `BANK_KEY`. When the two are equal, it sets `hasSettings = true` and returns without putting anything into the editor or committing it. This is still inside the same try block, so an exception still leaves `hasSettings` false. The stored format is untouched: it is still the raw array's `toString()` under the same key.

Here are some concrete cases. Take a stored array of the ten default offers and a call to `update(newArray)` where newArray holds only "real6" and "gold6". Today and afterwards, memory holds those two and storage keeps all ten, because the one-argument form still never replaces. With `update(newArray, true)`, memory holds the two and storage is rewritten to that two-element array, so a restart yields the same two offers. If `update(sameArray, true)` is then called again, `saveState` sees the identical string and does not write.

There are a few edge cases. An array where every entry has type "product" or an unknown type leaves every known list empty. With `replaceStored` true, that empty-effect array is still saved as given. That matches what the caller asked for, and it is what the first save already does today. `saveState` remains public, so direct callers now also benefit from the skip. Its javadoc needs to say that `hasSettings` reports a completed save or an identical stored value. The class header also needs a sentence about replacement, so it no longer implies the stored array only ever comes from `initialize()` or the first parse.

Nothing about lookups changes. `getByType`, `getByExternal` and the payout boost are untouched, and so are the purchase listener, timer and reward-window logic. The callers that only call `onBoost` and reset `paymentRewardWindowShowed` are unaffected.

A test should pin down several things. First, `update(a)` after settings exist leaves the stored string unchanged. Second, `update(a, true)` rewrites it, and a fresh `BankManager` then resolves an id present only in `a`. Third, `resetToDefaults()` returns true and makes `getByExternal` resolve "gold1" again after a replacement that dropped it. Finally, saving an identical array keeps `hasSettings` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps purchasable bank offers grouped by type ("gold" or "real") and finds them by store product
  * id. The offers come from a JSON array saved in SharedPreferences under BANK_KEY, which
- * initialize() fills with DEFAULT_SETTINGS and the constructor parses with update(). The
+ * initialize() fills with DEFAULT_SETTINGS and the constructor parses with update(). Later offer
+ * lists replace the stored array only when update() is asked to, and resetToDefaults() puts the
+ * built-in offers back in memory and in storage. The
  * constructor also attaches a purchase listener and starts a five-minute timer that asks
  * OrderManager for orders. When orders exist and the reward window has not been shown, it posts a
  * task that opens a reward window for them. onPause() and onResume() detach and reattach the
@@ -94,6 +96,14 @@
 	}
 
 	public void update(final JSONArray rawSettings) {
+		update(rawSettings, false);
+	}
+
+	/**
+	 * Applies the offers and, when replaceStored is true, saves the raw array even if settings
+	 * are stored already, so the new offers are also used after a restart.
+	 */
+	public void update(final JSONArray rawSettings, final boolean replaceStored) {
 
 		// Existing lists are replaced with empty ones so that types missing from the new data end
 		// up empty rather than keeping old offers.
@@ -118,8 +128,9 @@
 		}catch (JSONException ex) {
 
 		}
-		// The raw array is saved only when no settings are stored yet.
-		if(!hasSettings) {
+		// The raw array is saved when no settings are stored yet or when the caller asks to
+		// replace the stored ones.
+		if(!hasSettings || replaceStored) {
 			saveState(rawSettings);
 		}
 	}
@@ -169,12 +180,34 @@
 	}
 
 	/**
-	 * hasSettings reports whether the last save completed without an exception.
+	 * Replaces both the offers in memory and the stored array with DEFAULT_SETTINGS. Returns
+	 * whether the defaults were stored, or false, leaving everything untouched, when they cannot
+	 * be parsed.
+	 */
+	public boolean resetToDefaults() {
+		final JSONArray array;
+		try {
+			array = new JSONArray(DEFAULT_SETTINGS);
+		} catch (JSONException ex) {
+			return false;
+		}
+		update(array, true);
+		return hasSettings;
+	}
+
+	/**
+	 * hasSettings reports whether the last save completed without an exception, or found the
+	 * same array already stored and skipped the write.
 	 */
 	public void saveState(JSONArray rawSettings) {
 		try {
 			final SharedPreferences.Editor editor = prefs.edit();
 			final String state = rawSettings.toString();
+			if(state.equals(prefs.getString(BANK_KEY, null))) {
+				// Same array as stored already; nothing to write.
+				hasSettings = true;
+				return;
+			}
 			editor.putString(BANK_KEY, state);
 			editor.commit();
 			hasSettings = true;
